Every adjustment on the comfort range screen is saved straight away, so a user who tries other values has no way back to the range they started with. They must remember both numbers, and a temperature end such as 78.8 cannot be re-entered at all because edited ends are saved as whole numbers. Let the user long-press the range bar to return to the range shown before their first adjustment and save it, for temperature and humidity alike. The notification switch keeps its state, except that it goes off when the restored range covers the whole scale.

The screen has no draft state. As the header comment says, every stepper tap, picker choice or user switch change redraws the range bar, recomputes the bounds and pushes the params back through saveConfig. That suits a settings screen, but it means the first exploratory tap already replaces the previous range. Nothing in the fragment remembers what that range was.

For temperature the loss is worse than having to remember two numbers. userChanged becomes true on any stepper or picker edit, and by its own comment no line sets it back to false. While it is false, saves send the stored minTemp and maxTemp floats; once it is true, they send the rounded control values. After one edit, therefore, a fractional end can no longer be saved from this screen, whatever the user taps afterwards.

Take a Fahrenheit range of 68 to 78.8. The controls show 68 and 79. The user lowers the minimum to 67, regrets it and raises it to 68 again. Under the present lines userChanged is still true, so the saved pair is 68 and 79. With the new gesture, a long press after that first tap applies 68 and 78.8 again, resets userChanged, and the save sends the raw floats, so 78.8 survives.

So I need a snapshot of the range and a way to trigger the restore. maxTemp and minTemp look like a ready-made snapshot, but applyTempConfig overwrites them whenever params arrive. The view model probably publishes what saveConfig pushes, in which case those fields already hold the edited pair after one tap. A separate copy that stops following the received params at the first edit is safer, and openingTempConfig and openingHumidityConfig serve that purpose.

Capturing only the very first params would be wrong too. When the view model has no temperature config yet, default params may arrive first and the device's real ones afterwards. I therefore let the copy follow every received config for as long as the user has edited nothing. The last config received before the first edit is the range the user was looking at, which is exactly the one they expect to get back.

The restore has to set userChanged back to false, because that is what makes saveConfig send raw floats. This would reopen the copy for overwriting: a late answer to an earlier edit could arrive after the restore and become the new opening range. openingRangeFixed closes that gap. It turns true on the first restore and stays true for the life of the fragment instance, so the target does not drift however often the user edits and restores.

For the restore itself I reuse applyTempConfig and applyHumidityConfig rather than set the controls directly. They call setUnitAndRange with the full limits before cross-bounding the two controls, and that order matters here. If the user has moved the maximum down to 22, the minimum control is capped at 21, and putting back an opening minimum of 24 through setValueWithCheck would probably be refused or clamped. Applying a whole config avoids having to work out which end to move first.

userChanged stays true until the apply call has returned, so the copy is not captured again from its own restore. Only then do I clear the flag, fix the copy and call saveAndRefreshLimits. That function saves first and then recomputes the outer bounds from the switch state, which a restore needs as much as a toggle does: if the opening minimum is -20 and notification is on, the maximum has to be capped at 59 again. Its inner comment gives the switch as the only reason for the recomputation, so I widen the wording.

The notification switch needs a decision. A restore concerns the range, so the switch should normally stay as the user has it now. The exception is an opening range that covers the whole scale. The screen is built so that both ends never sit at their limits while notification is on, and such an alert could never fire for a value on the scale anyway. In that case the restored config carries notification off, and I decide this before applying it.

A humidity example shows the exception. The screen opens with 0 to 100 and notification off; the user narrows the range to 30 to 60 and turns notification on. A long press then calls notifyAfterRestore with 0 and 100, which finds that both ends are at the limits and returns false. The controls go to 0 and 100 and the switch goes off. Had the opening range been 40 to 60, the same press would leave the switch on.

The temperature unit can cause trouble as well. applyTempConfig takes tempUnit from the params, so a config received after the first edit may switch the screen to the other unit while the copy still holds values in the old one. Converting them would bring back the rounding I am trying to avoid, and sending the old unit would undo somebody's unit choice. restoreOpeningTemp therefore declines when the units differ. Declining also covers a copy that is still null because no config arrived before the first edit.

The trigger is a long press on binding.rangeView, because the bar shows the very thing being restored and I know of no other use for a long press on it. A button would need a layout change and a new translated text. The listener returns whether anything was restored, so an untouched screen reports the press as unhandled and the platform gives haptic feedback only when a restore has happened. I still have to check that the bar's own touch and accessibility handling leaves the long press alone.

Callers are unaffected. ComfortConfigFragmentAdapter creates the fragment with newInstance(position, deviceIdMD5, tempUnit), and that signature stays as it is. The adapter probably makes one instance per position, so the temperature page and the humidity page each keep their own copy, and restoring one does not touch the other. After a configuration change a new instance starts with whatever config it then receives, which I accept, because the fields describe this instance only.

Tests should pin down the saved params more than the visuals. Starting from 68 and 78.8, one edit followed by a long press must save 68 and 78.8, not 79, and a second edit and press must give the same pair. A press before any edit must save nothing. A config received after the first edit must not change the target, whether it arrives before or after a restore. For the switch, one case should keep it on with a partial range and another should turn it off for 0 to 100.

@@ -6,7 +6,8 @@
  * feeds applyTempConfig or applyHumidityConfig, which set the controls' values and bounds. Every
  * stepper tap, picker choice or user switch change redraws the range bar, recomputes each
  * control's bounds so the minimum stays strictly below the maximum, and pushes the params back
- * through saveConfig.
+ * through saveConfig. A long press on the range bar does the same with the range the screen had
+ * before the first edit.
  */
 package com.jaltatia.iot.kasadevices.kasasensor.view
 
@@ -63,17 +64,29 @@
 
     private var position: Int = 0
     /**
-     * Set to true by any stepper or picker edit, and no line in this class sets it back to false.
+     * Set to true by any stepper or picker edit, and back to false only by restoreOpeningRange.
      * While it is false, temperature saves send the stored minTemp/maxTemp floats rather than the
      * rounded control values.
      */
     private var userChanged: Boolean = false
     /**
-     * Raw values from the last received temperature params, kept so an unedited 78.8 is saved as
+     * Raw values from the last applied temperature params, kept so an unedited 78.8 is saved as
      * 78.8 rather than as the control's rounded 79.
      */
     private var maxTemp: Float = 0F
     private var minTemp: Float = 0F
+
+    /**
+     * The last params received before the user's first edit, which is the range a long press on the
+     * range bar puts back. Only the one for the current mode is ever set.
+     */
+    private var openingTempConfig: ComfortTempConfigParams? = null
+    private var openingHumidityConfig: ComfortHumidityConfigParams? = null
+    /**
+     * Set by the first restore. A restore clears userChanged, so without this flag a late answer
+     * to an earlier edit would replace the opening range.
+     */
+    private var openingRangeFixed: Boolean = false
 
     val maxControlView: THSComfortRangeControlView
         get() = binding.maxControlView
@@ -415,6 +428,8 @@
     private fun initView() {
         maxControlView.setOnClickListener(maxRangeListener)
         minControlView.setOnClickListener(minRangeListener)
+        // An unhandled press (nothing to restore) returns false, so it gives no haptic feedback.
+        binding.rangeView.setOnLongClickListener { restoreOpeningRange() }
 
         // The tip text gets inline images only for non-T310 models, while T310 models show the
         // plain string.
@@ -489,8 +504,9 @@
      * 保存配置，并按通知开关状态刷新最大/最小控件的取值限制。
      */
     private fun saveAndRefreshLimits() {
-        // Saves first, then recomputes both controls' outer bounds because the switch state
-        // changed. Turning notification on with min at -20 caps max at 59.
+        // Saves first, then recomputes both controls' outer bounds because the switch state or,
+        // after a restore, the range has changed. Turning notification on with min at -20 caps max
+        // at 59.
         saveConfig()
         if (isMinAtLimitWithNotify()) {
             maxControlView.setMaxWithCheck(maxLimit - 1)
@@ -502,6 +518,60 @@
         } else {
             minControlView.setMinWithCheck(minLimit)
         }
+    }
+
+    /**
+     * Puts back the range the screen had before the first edit and saves it. Returns false when
+     * nothing was edited or the opening range cannot be applied.
+     */
+    private fun restoreOpeningRange(): Boolean {
+        if (!userChanged) return false
+        val restored = if (isTempMode()) restoreOpeningTemp() else restoreOpeningHumidity()
+        if (!restored) return false
+        // Cleared before saving, so a temperature save sends the raw opening floats.
+        userChanged = false
+        openingRangeFixed = true
+        saveAndRefreshLimits()
+        return true
+    }
+
+    /**
+     * Refuses when the unit has changed since the opening params arrived, because their values
+     * belong to the other scale.
+     */
+    private fun restoreOpeningTemp(): Boolean {
+        val opening = openingTempConfig ?: return false
+        if (opening.tempUnit != tempUnit) return false
+        applyTempConfig(
+            ComfortTempConfigParams(
+                opening.tempUnit,
+                opening.minTemp,
+                opening.maxTemp,
+                notifyAfterRestore(opening.minTemp.roundToInt(), opening.maxTemp.roundToInt())
+            )
+        )
+        return true
+    }
+
+    private fun restoreOpeningHumidity(): Boolean {
+        val opening = openingHumidityConfig ?: return false
+        applyHumidityConfig(
+            ComfortHumidityConfigParams(
+                opening.minHumidity,
+                opening.maxHumidity,
+                notifyAfterRestore(opening.minHumidity, opening.maxHumidity)
+            )
+        )
+        return true
+    }
+
+    /**
+     * The switch keeps its state unless the restored range covers the whole scale, where
+     * notification is not allowed to be on.
+     */
+    private fun notifyAfterRestore(min: Int, max: Int): Boolean {
+        val coversWholeScale = min <= minLimit && max >= maxLimit
+        return binding.notificationSwitch.isChecked && !coversWholeScale
     }
 
     /**
@@ -536,6 +606,9 @@
      */
     private fun applyTempConfig(params: ComfortTempConfigParams?) {
         params?.let {
+            // Follows the received params until the first edit, so defaults that arrive before the
+            // device's own config are not kept as the opening range.
+            if (!userChanged && !openingRangeFixed) openingTempConfig = it
             tempUnit = it.tempUnit
             maxTemp = it.maxTemp
             minTemp = it.minTemp
@@ -571,6 +644,7 @@
      */
     private fun applyHumidityConfig(params: ComfortHumidityConfigParams?) {
         params?.let {
+            if (!userChanged && !openingRangeFixed) openingHumidityConfig = it
             maxControlView.setUnitAndRange(0, 100, it.maxHumidity, "%")
             minControlView.setUnitAndRange(0, 100, it.minHumidity, "%")
             maxControlView.setMinWithCheck(minControlView.value + 1)
